The record button has no upper bound on how long one recording can run. A user who keeps holding it, or a stuck touch, keeps the recorder going with no end, and the result can be far longer than the voice messages the screen is meant for. I want an optional maximum length for a recording. When the limit is reached, the recording should end as if the button had been released at that moment. With no limit set, the button must behave exactly as it does now, and existing screens should not need any change.

Today a recording starts on ACTION_DOWN, and it only ends through ACTION_UP or ACTION_CANCEL, both of which reach finishRecord. While it runs, the mTick runnable updates mRecordTime every 100 ms and reposts itself. Nothing compares the elapsed time against any ceiling. The class has a MIN_TIME floor of 1000 ms but no matching upper bound, so a press held for five minutes gives a five-minute file and a Finish call with about 300.0 seconds.

The natural place for a limit is mTick. It already computes the elapsed time and already runs for as long as the recording does. I add a field mMaxTime, where zero means no limit, and a public setter setMaxTime that callers use. In each tick, when mMaxTime is positive and the elapsed time has reached it, the tick calls finishRecord and returns without reposting. finishRecord already removes mTick, stops the recorder, resets the button text and pressed state, and decides the outcome from mCancel and the time held. An automatic stop therefore goes down exactly the path a release takes, with no second copy of that logic.

I also shorten the last wait so the stop lands close to the limit and not up to 100 ms past it. The tick posts itself after whichever is smaller: 100 ms, or the time left until mMaxTime. Say the limit is 60000 ms. At an elapsed time of 59950 ms the next tick comes 50 ms later, sees 60000 ms or a little more, and finishes. Under the present lines, a press held for 75 s goes on until release and reports about 75.0. Under the new lines, it stops at the limit and reports about 60.0, plus whatever scheduling delay the main thread adds.

Next, what happens after an automatic stop while the finger is still down. The following ACTION_MOVE and ACTION_UP events are guarded by mDialog.isShowing(). In the normal and cancelled branches finishRecord dismisses the dialog, so those late events are ignored and the recorder is not stopped twice. The only branch that leaves the dialog up is the too-short one. That is why the setter clamps any positive value up to MIN_TIME. A limit of 500 ms becomes 1000 ms, so the time at an automatic stop is never below MIN_TIME. That keeps the guard sufficient, and it rules out a limit under which every recording would be refused as too short. Zero or a negative value turns the limit off, and off is also the default. VoiceComm only calls setAudioRecord and setOnFinish, so it keeps today's behaviour without any change.

If the finger is in the cancel area when the limit arrives, mCancel is true and finishRecord drops the recording, just as a release there would. I think that is right: the user has said they want to cancel, and reaching the limit should not override that. Calling setMaxTime during a recording is harmless, because the tick reads the field on every run. If the new limit has already passed, the next tick ends the recording.

I considered a separate timer runnable posted once at start. It would have to be removed in finishRecord and again in startRecord, and it would duplicate the elapsed-time bookkeeping the tick already does. Folding the check into mTick keeps a single clock and a single removal point. I also considered a fixed built-in maximum. That would change what existing callers get, while an opt-in setter leaves them alone.

Several comments need updating. The file header says only ACTION_UP or ACTION_CANCEL stops the recorder. The class javadoc describes only release and cancel. The comment on mTick says it reposts every 100 ms until finishRecord removes it. All three become incomplete, so I correct them.

A test should pin down a few things. With no limit, ticks keep reposting. With a limit of 3000 ms, Finish is called once, with a time of at least 3.0, without any ACTION_UP, and a later ACTION_UP does not stop the recorder again. A limit below 1000 is raised to 1000 rather than producing the too-short notice. With the finger in the cancel area at the limit, Finish is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioRecorder from touch events. ACTION_DOWN starts recording and shows the dialog,
  * and ACTION_MOVE toggles the cancel state by finger height. ACTION_UP or ACTION_CANCEL stops the
- * recorder and decides the outcome from mCancel and the time held. setAudioRecord must be called
+ * recorder and decides the outcome from mCancel and the time held; when a maximum time is set, the
+ * tick does the same once that time is reached. setAudioRecord must be called
  * before the first touch, and setOnFinish before a recording of a second or more ends.
  */
 package com.fw.gps.util;
@@ -23,7 +24,8 @@
 /**
  * Hold to record, release to finish. While held, a dialog shows the seconds so far; sliding up
  * off the button and releasing there cancels. A press shorter than a second is refused as too
- * short. Otherwise OnFinish gets the file and the seconds held.
+ * short. Otherwise OnFinish gets the file and the seconds held. With setMaxTime, a recording that
+ * reaches the limit ends there as if the button had been released.
  */
 public class RecordButton extends Button {
 
@@ -35,6 +37,8 @@
 	private TextView mDialogTxt, mRecordTime;
 	private long mStartTime;
 	private boolean mCancel;
+	// Longest recording in ms; zero means no limit.
+	private long mMaxTime;
 
 	public interface OnFinish {
 		void Finish(String fileName, float recodeTime);
@@ -53,14 +57,33 @@
 		mOnFinish = onFinish;
 	}
 
-	// Shows the whole seconds held, every 100 ms while recording.
+	/**
+	 * Limits how long one recording may run, in milliseconds. Reaching the limit ends the
+	 * recording as a release would. Values below a second are raised to a second, so a recording
+	 * stopped by the limit is never too short. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxTime(long maxTime) {
+		mMaxTime = maxTime > 0 ? Math.max(maxTime, MIN_TIME) : 0;
+	}
+
+	// Shows the whole seconds held, every 100 ms while recording, and ends the recording at the
+	// maximum time if one is set.
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (mMaxTime > 0 && elapsed >= mMaxTime) {
+				// Ends the recording as a release would; the finger may still be down, and its
+				// later events find the dialog dismissed.
+				finishRecord();
+				return;
+			}
 			// Integer division shows whole seconds, so 2700 ms shows as 2.
-			mRecordTime.setText((SystemClock.uptimeMillis() - mStartTime) / 1000 + "\"");
-			// Keeps rescheduling itself on this view until finishRecord removes it.
-			postDelayed(this, 100);
+			mRecordTime.setText(elapsed / 1000 + "\"");
+			// Keeps rescheduling itself on this view until finishRecord removes it. The last wait
+			// before the limit is shortened so the stop lands close to it.
+			long delay = mMaxTime > 0 ? Math.min(100, mMaxTime - elapsed) : 100;
+			postDelayed(this, delay);
 		}
 	};
 
